The room-wanted tests check filters almost only on the map. The list is tested just for paging under the seeded filter. The filter screen's stored state is only checked for the twin-room choice. Several user-facing paths are never exercised:
- a filter chosen on the filter screen narrowing the list as well as the map
- gender and occupation choices surviving a reopen
- a removed bubble staying removed when the filter screen is opened again
- a filter saved from the map being offered back and restoring the map

These paths keep the map, the list and the saved filters consistent, so regressions in them would go unnoticed. They should be covered.

The class drives the room-wanted part of the main activity against the local backend. Each test seeds its own tiny area, so the markers and list rows it sees belong to it alone. The filter tests follow one pattern. `openFilter` clicks `btnGotoFilters` and builds the filter screen from the started intent. The test clicks choices and applies with `buttonGetFilteredData`. It then pauses and resumes the main activity and waits for markers or bubble labels. That pattern works well, but it is only pointed at the map.

The list is reached in one place. The paging test clicks `action2`, waits for the child tagged LIST_FRAGMENT, casts it, and reads `tvResultCountList`. The seeded filter is the only filter it ever sees. It proves the count reads "Showing 10 of 12" with twelve passing seekers and one whole-flat seeker. Nothing checks that a filter applied on the filter screen reaches the list. A user who narrows to female students and flips to the list view could get the unfiltered list, and no test would notice.

The filter screen's stored state is checked once. The twin test reopens the screen and asserts that the twin radio button is checked. The gender and occupation choices used in the map filter test are never checked after a reopen. They are a different kind of control, so one passing test for twin says little about them.

Bubble removal is checked one way only. The removal test removes the shared-property bubble and sees the hidden whole-flat seeker appear. It does not look at what the filter screen shows afterwards. If removing a bubble only changed the query and not the stored filter, the reopened screen would show the removed choice again. Applying it would bring the bubble back.

Saved filters are covered from two separate ends. One test saves through the map's dialog and reads the result back over HTTP. Another posts a filter straight to the backend and picks it from the saved list. No test saves from the map and then picks that same filter back in the app. That round trip is the real user path.

Those four gaps are what I want to close. I also want to sharpen the removal test: after the whole-flat seeker appears, its popup and details should behave like any other marker's. The removal test today stops at the marker count and bubble labels.

First, the list. The lookup of the list child is three lines inside the paging test. A second test needs it, so I move it into a small `openList` helper. It clicks `action2` and waits until the tagged fragment exists and has a view, then returns it. Waiting for the view is a stricter wait, not a looser check. The paging test then calls `openList` and keeps every one of its assertions. A `resultCount` helper reads the count label through the existing `text` helper.

The new list test reuses the three seekers of the map filter test. All three pass the seeded filter, and each differs from the female student in one field. The test applies female plus student, waits for the map to show only the female student, and waits for `settled`. Only then does it open the list, so the list loads after the stored filter is in place. Today that path is simply untested. With the new test, the count must read "Showing 1 of 1". Tapping row 0 must start the details screen with the female student's title under roomSeeker_obj. That is the same key and cast the other details checks use. I check the row through the details intent rather than reading a field off the adapter's elements. The details route is already used the same way in this class.

For the reopen test I need to read the checked state of `filter_gender_female` and `filter_occupation_student`. The class only ever clicks them, so their widget type is not pinned here. They could be radio buttons or check boxes. Casting to `CompoundButton` covers both, so I add that import and a `checked` helper. I leave the twin test's `RadioButton` cast alone rather than widen it. The new test applies both choices, reopens, and asserts that both are checked. It then applies again and waits for the "Females only" and "Student flatmates" bubbles. Those labels are the ones the map filter test already expects.

For bubble removal, the twin label "Room type: Shared/Twin" becomes a second constant beside SHARED, since two tests now use it. The twin test switches to the constant with no change in meaning. The new test applies twin and waits for its bubble, removes it through `tvBubbleRemove` at its index, and waits for the label to go. It also asserts that SHARED is still there, so removal touched only the one choice. It then reopens the filter screen and asserts the twin button is not checked. The example is simple. Under the present tests a stale stored twin choice passes everything. Under the new test it fails on that `checked` assertion.

The saved round trip needs a way to see a saved filter's name in the saved list. This class has no id for the row's name view, and I will not invent one. Instead a `showsText` helper walks a view tree and reports whether any `TextView` shows exactly the given text. That needs a `ViewGroup` import. The test starts with two seekers:
- the plain shared seeker
- the whole-flat seeker with room_request 3

It logs a viewer in and waits for one marker and a visible save button. It saves under a fixed name, waits for the success toast, and settles. It then removes the SHARED bubble, so the map shows two markers and the live filter differs from the saved one. Next it opens the filter screen and the saved-filters list. It expects one row showing the saved name, picks it, and hands the result back. The filter screen must finish. After pause and resume, the map must show only the shared seeker again with SHARED back among the bubbles. This pins down that saving captures the property type along with the age and period the HTTP test already checks.

The sharpened removal test adds a check after the whole-flat marker appears. It clicks that marker and expects the popup text "Between: £400 - £600 pm | " plus its title. That string follows from `seeker`: room_request is the only field the whole-flat advert overrides, so it keeps the 400 to 600 budget and budget_type 2. Tapping the popup must then start the details screen carrying that title.

Every filter change in the new tests that follows a wait for markers or bubbles comes after `settled`, as the existing tests do. That keeps an answer to an earlier map load from landing after the change and muddying the wait. The new waits use `idleUntil` and `idleFor` as the existing tests do, and none of the existing checks are relaxed. The class comment gains a sentence saying the list, the filter screen's stored choices and saved filters are checked against the same filters as the map.

@@ -6,7 +6,8 @@
  * app's Volley queue keeps the set of requests in flight, and settled waits for that set to empty
  * before a test changes filters. Screens the app starts are built with started, results go back
  * through receiveResult, and tests pause and resume the main activity before checking the map
- * again.
+ * again. The list, the choices the filter screen keeps and filters saved from the map are checked
+ * against the same filters as the markers, so the three views cannot drift apart unnoticed.
  */
 package com.obnefen.r4r;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -87,6 +90,8 @@
      * created with room_request 3.
      */
     private static final String SHARED = "Property type: Room in a shared property";
+    /** Label of the bubble the twin room choice on the filter screen adds. */
+    private static final String TWIN = "Room type: Shared/Twin";
     private final Context context = RuntimeEnvironment.getApplication();
     private String owner;
     /**
@@ -199,6 +204,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether a text view somewhere under root shows exactly the given text. */
+    private static boolean showsText(View root, String wanted) {
+        if (root instanceof TextView) return ((TextView) root).getText().toString().equals(wanted);
+        if (!(root instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) if (showsText(group.getChildAt(i), wanted)) return true;
+        return false;
+    }
+
+    /** Switches the room-wanted fragment to its list child and returns it once it has a view. */
+    private static ListSeekersFragment openList(MainActivity activity) {
+        // action2 switches the room-wanted fragment to its list child, tagged LIST_FRAGMENT.
+        click(activity, R.id.action2);
+        idleUntil(() -> listFragment(activity) != null && listFragment(activity).getView() != null);
+        return listFragment(activity);
+    }
+
+    private static ListSeekersFragment listFragment(MainActivity activity) {
+        return (ListSeekersFragment) currentFragment(activity).getChildFragmentManager().findFragmentByTag("LIST_FRAGMENT");
+    }
+
+    private static String resultCount(ListSeekersFragment list) {
+        return text(list.getView(), R.id.tvResultCountList);
+    }
+
+    /** The filter screen's choices are radio buttons or check boxes; both are compound buttons. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     /** Every request queued so far is answered: the map loads on resume, map ready and camera idle alike. */
     private static void settled() {
         // Called after the first markers appear and before a filter change, so answers to the
@@ -268,6 +303,14 @@
         bubble(activity, bubbles(activity).indexOf(SHARED)).findViewById(R.id.tvBubbleRemove).performClick();
         idleUntil(() -> titles(map).contains(whole) && map.getMarkers().size() == 2);
         assertFalse(bubbles(activity).contains(SHARED));
+        // The seeker the bubble hid is now an ordinary marker: its popup carries its own title
+        // with the same 400–600 budget, and tapping it opens its details.
+        map.clickMarker(map.getMarkers().get(titles(map).indexOf(whole)));
+        idleFor(50);
+        assertEquals("Between: £400 - £600 pm | " + whole, text(mapRoot(activity), R.id.map_popup_room_and_price));
+        mapRoot(activity).findViewById(R.id.markerClickItemContainer).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(whole, ((RoomSeeker) details.getSerializableExtra("roomSeeker_obj")).getTitle());
     }
 
     @Test
@@ -277,10 +320,7 @@
         for (int i = 0; i < 12; i++) seeker("Seeker " + i, "budget_type", 2);
         seeker("Whole flat wanted", "room_request", 3);
         MainActivity activity = openSeekers(null);
-        // action2 switches the room-wanted fragment to its list child, tagged LIST_FRAGMENT.
-        click(activity, R.id.action2);
-        idleUntil(() -> currentFragment(activity).getChildFragmentManager().findFragmentByTag("LIST_FRAGMENT") != null);
-        ListSeekersFragment list = (ListSeekersFragment) currentFragment(activity).getChildFragmentManager().findFragmentByTag("LIST_FRAGMENT");
+        ListSeekersFragment list = openList(activity);
         ListView rows = list.getView().findViewById(R.id.listviewNewPublishedList2);
         TextView count = list.getView().findViewById(R.id.tvResultCountList);
         idleUntil(() -> count.getText().toString().equals("Showing 10 of 12"));
@@ -300,6 +340,39 @@
         rows.performItemClick(null, 11, 11);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(adapter.getArrayListOfPublishedAds().get(11).getId(), ((RoomSeeker) details.getSerializableExtra("roomSeeker_obj")).getId());
+    }
+
+    @Test
+    public void listFollowsTheFilterChosenOnTheFilterScreen() throws Exception {
+        // The same three seekers as the map filter test: each differs from the female student in
+        // one field, and all pass the seeded filter.
+        String femaleStudent = seeker("Female student", "budget_type", 2);
+        seeker("Male student", "seeker_number_and_gender", 1);
+        seeker("Female professional", "me_occupation_id", 2);
+        MainActivity activity = openSeekers(null);
+        GoogleMap map = map(activity);
+        idleUntil(() -> map.getMarkers().size() == 3);
+        settled();
+
+        RoomSeekerFilterActivity filter = openFilter(activity);
+        click(filter, R.id.filter_gender_female);
+        click(filter, R.id.filter_occupation_student);
+        click(filter, R.id.buttonGetFilteredData);
+        assertTrue(filter.isFinishing());
+        controller.pause().resume();
+        idleUntil(() -> titles(map).equals(List.of(femaleStudent)));
+        settled();
+
+        // The list is opened only after the map shows the narrowed result, so it must load with
+        // the stored filter rather than the seeded one.
+        ListSeekersFragment list = openList(activity);
+        idleUntil(() -> resultCount(list).equals("Showing 1 of 1"));
+        ListView rows = list.getView().findViewById(R.id.listviewNewPublishedList2);
+        // The only row is the female student, and it opens her details like a marker does.
+        rows.performItemClick(null, 0, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Advert_RoomWanted_InDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(femaleStudent, ((RoomSeeker) details.getSerializableExtra("roomSeeker_obj")).getTitle());
     }
 
     @Test
@@ -385,7 +458,46 @@
         assertTrue(((RadioButton) again.findViewById(R.id.filter_room_type_twin)).isChecked());
         click(again, R.id.buttonGetFilteredData);
         controller.pause().resume();
-        idleUntil(() -> bubbles(activity).contains("Room type: Shared/Twin"));
+        idleUntil(() -> bubbles(activity).contains(TWIN));
+    }
+
+    @Test
+    public void reopenedFilterKeepsTheGenderAndOccupationChoices() {
+        MainActivity activity = openSeekers(null);
+        RoomSeekerFilterActivity filter = openFilter(activity);
+        click(filter, R.id.filter_gender_female);
+        click(filter, R.id.filter_occupation_student);
+        click(filter, R.id.buttonGetFilteredData);
+
+        // As with the twin choice, the reopened screen comes from a new intent, so both checks
+        // must come from stored state.
+        RoomSeekerFilterActivity again = openFilter(activity);
+        assertTrue(checked(again, R.id.filter_gender_female));
+        assertTrue(checked(again, R.id.filter_occupation_student));
+        click(again, R.id.buttonGetFilteredData);
+        controller.pause().resume();
+        idleUntil(() -> bubbles(activity).containsAll(List.of("Females only", "Student flatmates")));
+    }
+
+    @Test
+    public void removingTheTwinBubbleClearsTheChoiceOnTheFilterScreen() {
+        MainActivity activity = openSeekers(null);
+        RoomSeekerFilterActivity filter = openFilter(activity);
+        click(filter, R.id.filter_room_type_twin);
+        click(filter, R.id.buttonGetFilteredData);
+        controller.pause().resume();
+        idleUntil(() -> bubbles(activity).contains(TWIN));
+        settled();
+
+        bubble(activity, bubbles(activity).indexOf(TWIN)).findViewById(R.id.tvBubbleRemove).performClick();
+        idleUntil(() -> !bubbles(activity).contains(TWIN));
+        settled();
+        // Removing one bubble leaves the seeded ones in place.
+        assertTrue(bubbles(activity).contains(SHARED));
+        // The filter screen starts from the stored filter, so the removed choice must not come
+        // back checked, where applying it again would restore the bubble.
+        RoomSeekerFilterActivity again = openFilter(activity);
+        assertFalse(checked(again, R.id.filter_room_type_twin));
     }
 
     @Test
@@ -432,6 +544,45 @@
         assertEquals(50, saved.getJSONObject("filter").getInt("filteredSeekerMaxAge"));
         // The seeded period is "per month" in the seeker filter's own coding (0), not the rooms-to-rent 2.
         assertEquals(0, saved.getJSONObject("filter").getInt("filteredCostPeriod"));
+    }
+
+    @Test
+    public void aFilterSavedFromTheMapCanBePickedBackOnTheFilterScreen() throws Exception {
+        String shown = seeker("Shared room wanted", "budget_type", 2);
+        String whole = seeker("Whole flat wanted", "room_request", 3);
+        loggedIn();
+        MainActivity activity = openSeekers(null);
+        GoogleMap map = map(activity);
+        View save = mapRoot(activity).findViewById(R.id.saveFilterParams);
+        // The seeded filter hides the whole-flat seeker while it is saved.
+        idleUntil(() -> map.getMarkers().size() == 1 && save.getVisibility() == View.VISIBLE);
+        save.performClick();
+        idleFor(50);
+        ((TextInputLayout) ShadowDialog.getLatestDialog().findViewById(R.id.name_text_field)).getEditText().setText("Seeded sharers");
+        confirm();
+        idleUntil(() -> ShadowToast.showedToast("Filter params has been succesfully saved!"));
+        settled();
+
+        // Removing the shared bubble makes the live filter differ from the saved one.
+        bubble(activity, bubbles(activity).indexOf(SHARED)).findViewById(R.id.tvBubbleRemove).performClick();
+        idleUntil(() -> titles(map).contains(whole) && map.getMarkers().size() == 2);
+        settled();
+
+        RoomSeekerFilterActivity filter = openFilter(activity);
+        click(filter, R.id.buttonShowSavedFilters);
+        Intent savedIntent = shadowOf(filter).peekNextStartedActivityForResult().intent;
+        SavedFiltersList saved = started(filter, SavedFiltersList.class);
+        RecyclerView rows = saved.findViewById(R.id.recyclerViewItems);
+        // The fresh viewer owns only the filter just saved, so one row shows, under its name.
+        idleUntil(() -> rows.getChildCount() == 1);
+        assertTrue(showsText(rows.getChildAt(0), "Seeded sharers"));
+        rows.getChildAt(0).performClick();
+        shadowOf(filter).receiveResult(savedIntent, Activity.RESULT_OK, shadowOf(saved).getResultIntent());
+        assertTrue(filter.isFinishing());
+        controller.pause().resume();
+        // The saved filter brings the shared-property choice back, hiding the whole-flat seeker.
+        idleUntil(() -> titles(map).equals(List.of(shown)));
+        assertTrue(bubbles(activity).contains(SHARED));
     }
 
     @Test
